When the user-info request succeeds but the response carries no user, the login flow does nothing visible. No branch matches, so the login state keeps whatever it had before, which is probably the loading state. The screen can then spin forever, and nothing is tracked. The login timestamp is still stamped, as if a login had happened.

A success without a user should end the attempt like a failed request. It should publish the unknown-error state and record a refresh-token action for the user-info step with code -1. It should not touch the login timestamp.

For a `Result.Success`, the coroutine reads the user from the response four separate times. It reads it for the email, for the id, for the conversion and for the account code, and each read has its own null check. The conversion read is the one that matters. When `user3` is null, `convertToLoggedInUser` becomes null and falls through every `instanceof` test. The comment above it even says so: nothing is published. `appState.setLoginTimestamp` has already run by then, so an empty response counts as a login time. Analytics and refresh-token tracking hear nothing about it.

The flow is consumed with `mapLatest` and launched in the view-model scope. A `Result.Loading` emission sets `LoginUiState.Loading` before the success arrives. A success without a user therefore probably leaves the screen in the loading state with no way out. Every other failure path in this file publishes an error state, so this is a gap in the handling, not a deliberate choice.

The fix I want is a single guard right after the first `getUser()` call. If the user is null, it publishes `LoginUiState.LoginError.UnknownError.INSTANCE` and calls `trackRefreshTokenAction` with code -1, the current method and `FusionAuthAction.UserInfo`. Then it returns `Unit.INSTANCE`. UnknownError fits better than AccountNotFound. AccountNotFound is what the conversion reports when it has a user but finds no entity or workspace. A response with no user at all is malformed, which is closer to a failed request. The code -1 matches what the error branch already uses for failures that have no code of their own.

I considered adding a null arm at the end of the `instanceof` chain instead. That would fire too late. The login timestamp would already be written, and the four scattered null checks would stay. An early return keeps the timestamp, the registered-user comparison and the workspace lookup from running on a response that cannot lead anywhere.

Once the guard is in place, `user` is known to be non-null for the rest of the success branch. The other reads can reuse it. The id comes from `user.getId()`, the conversion is called directly on `user`, and the account code reads `user.getData()`. That removes `user2`, `user3` and `user4`. It assumes `getUser()` returns the same object each time, which is probably true for a response model. The comments also need fixing. The email comment no longer covers a missing user. The timestamp comment now applies only to successes that carry a user. The conversion comment loses its remark about a null conversion. The account-code comment now mentions only missing data or a missing code.

Some behaviour stays as it is. A user with no email still logs in with an empty string. The `Intrinsics.areEqual` comparison still treats a null id with no registered user as a match. I am not changing that here, because it concerns the id, not the user's presence. Unmatched conversion results still leave `loginState` unchanged, as the revised comment says. The error and loading branches are untouched.

Take a success whose `getUser()` returns null. Today the timestamp is set, the conversion is null and no branch runs. `loginState` keeps its previous value, probably Loading, and nothing is tracked. With the guard, `loginState` becomes UnknownError and one refresh-token action is recorded with code -1. The timestamp, the session and the VPN accounts are left alone. For a success whose user converts to `UnPaidUser` with data whose account code is null, the result does not change. The session logs in, and NoSubscription is published with the session's email and an empty second argument.

A test should emit a success whose response has no user. It should assert that the state is UnknownError, that `trackRefreshTokenAction` is called once with -1 and the user-info action, and that `setLoginTimestamp` and `login` are never called. A second case should check that a user-bearing success still stamps the timestamp and reaches the same branch as before.

@@ -80,9 +80,16 @@
         if (result instanceof Result.Success) {
             Result.Success success = (Result.Success) result;
             User user = ((UserInfoResponse) success.data).getUser();
-            String email = user != null ? user.getEmail() : null;
-            // A user without an email, or a response without a user, yields an empty email, so
-            // login never receives null.
+            // A success without a user cannot be converted or logged in. It is reported as an
+            // unknown error, like a failed request, instead of leaving loginState untouched,
+            // and neither the session nor the login timestamp is changed.
+            if (user == null) {
+                this.model.loginState.setValue(LoginUiState.LoginError.UnknownError.INSTANCE);
+                this.model.trackRefreshTokenAction("User not found in user info", -1, this.$method.toString(), FusionAuthAction.UserInfo.INSTANCE.toString());
+                return Unit.INSTANCE;
+            }
+            String email = user.getEmail();
+            // A user without an email yields an empty email, so login never receives null.
             if (email == null) {
                 email = "";
             }
@@ -99,9 +106,8 @@
             }
             AppState appState = this.model.persistenceStorage;
             String workspace = appState.getAuthConfiguration().getWorkspace();
-            User user2 = ((UserInfoResponse) success.data).getUser();
             String str = null;
-            String userId = user2 != null ? user2.getId() : null;
+            String userId = user.getId();
             UserSession userSession = this.model.getUserManager();
             LoggedInUser registeredUser = userSession.getRegisteredUser();
             // True when the returned user id equals the registered user's uuid; because areEqual
@@ -109,13 +115,11 @@
             // match.
             boolean areEqual = Intrinsics.areEqual((Object) userId, (Object) registeredUser != null ? registeredUser.getUuid() : null);
             boolean isRegistered = userSession.isRegistered();
-            // The login timestamp is written for every success, before conversion, whatever
-            // outcome follows.
+            // The login timestamp is written for every success that carries a user, before
+            // conversion, whatever outcome follows.
             appState.setLoginTimestamp(VpnUtils.getUtcTimestamp());
-            User user3 = userInfoResponse.getUser();
-            // With no user in the response the conversion is null; like any result not matched
-            // below, it leaves loginState as it was.
-            UserResponse.ConversionResult convertToLoggedInUser = user3 != null ? user3.convertToLoggedInUser("", entity_grants, workspace, type, multipleWorkspacesEnabled, areEqual, isRegistered) : null;
+            // A conversion result not matched below leaves loginState as it was.
+            UserResponse.ConversionResult convertToLoggedInUser = user.convertToLoggedInUser("", entity_grants, workspace, type, multipleWorkspacesEnabled, areEqual, isRegistered);
             // Several credentials: the session logs in and stores the VPN accounts, and the
             // converted user is published so the UI can show it.
             if (convertToLoggedInUser instanceof UserResponse.ConversionResult.Error.MultipleCredentialsFound) {
@@ -167,10 +171,10 @@
                 if (email2 == null) {
                     email2 = "";
                 }
-                User user4 = userInfoResponse.getUser();
-                // The account code comes from the user's data block; a missing user, data or code
-                // ends as an empty string in the second argument of NoSubscription.
-                if (!(user4 == null || (data = user4.getData()) == null)) {
+                // The account code comes from the user's data block; missing data or a missing
+                // code ends as an empty string in the second argument of NoSubscription.
+                data = user.getData();
+                if (data != null) {
                     str = data.getAccountCode();
                 }
                 if (str == null) {
